The replaced show method in SimpleAlertDialog is harder to follow than it needs to be. It declares two Field variables as null up front and repeats the same lookup, setAccessible and set steps for each flag. It has two identical catch blocks, and the fragment transaction sits inside the reflection try block. Please simplify it so that setting the flags and adding the fragment read as separate steps. Behaviour must not change: both flags are set as today, a failure still prints the exception and leaves the dialog unadded, and the add still uses commitAllowingStateLoss.

Today show overrides the DialogFragment version so that the fragment is added with commitAllowingStateLoss. Before the add it writes two private DialogFragment fields through reflection. mDismissed becomes false and mShownByMe becomes true, so a later dismiss behaves as if show had run normally. The code declares field and field2 as null outside the try. Inside the try it looks up both fields, makes the first accessible and sets it, then makes the second accessible and sets it. It then begins a transaction, adds the fragment under the tag and commits allowing state loss. Two catch blocks follow, one for IllegalAccessException and one for NoSuchFieldException, and each only prints the stack trace.

The weakness is the shape, not the result. The two null initialisations exist only because the variables sit outside the try, and nothing outside the try reads them. The lookup, setAccessible and set steps appear twice with only the name and value changed. The two catch blocks are identical. Most importantly, the transaction code shares the try block with the reflection. A reader has to work out that the add is skipped on failure only because control jumps to a catch, and that beginTransaction, add and commitAllowingStateLoss throw no checked exception the catches could be meant for.

My plan is to split the method into two steps. A private boolean method, markShownByMe, does all the reflection. It returns true when both flags are written. It returns false after printing the exception when either field cannot be found or set. show then becomes a short guard: if marking fails it returns, and otherwise it builds and commits the transaction exactly as before. The two catches become a single multi-catch of IllegalAccessException and NoSuchFieldException, which the Java level Android builds use supports.

The repeated step of getting a declared field from DialogFragment and making it accessible goes into a small static helper, findDialogFragmentField. It takes the field name and declares NoSuchFieldException. The two names, mDismissed and mShownByMe, become private static final constants near the other fields. A short comment there says why they are written by reflection. The names stay the same characters. This is a private framework detail, so I change nothing about which fields are touched.

One ordering detail matters. The present code looks up both fields before it writes either. If mShownByMe is missing, the exception is thrown before mDismissed is touched, and the fragment is left as it was. A simpler-looking helper that looks up and sets in one call would break that. Calling it once per field would write mDismissed and then fail on mShownByMe, leaving a half-marked fragment. So markShownByMe first asks findDialogFragmentField for both fields, and only then sets dismissed to false and shownByMe to true. The javadoc of markShownByMe states this, so a later cleanup does not fold the lookups back into the setters.

There is a second, smaller ordering change. Today setAccessible on the second field runs after the first field is set. Now both setAccessible calls run during lookup, before either write. setAccessible throws no checked exception. It could only throw an unchecked SecurityException, which was never caught and still is not, so in practice the order of these calls does not change any outcome.

Moving the transaction out of the try changes no exception handling. The old catches only matched the two checked reflection exceptions. Anything beginTransaction, add or commitAllowingStateLoss throws is unchecked, escaped before and still escapes. The comment about commitAllowingStateLoss not throwing when state is saved moves along with the call, unchanged. The comment about marking the fragment as not dismissed and shown by itself moves into the javadoc of markShownByMe, since that is now where it happens. The comment about a failure printing the exception and leaving the dialog unadded becomes a one-line note on the guard in show and the @return text of the helper.

Here is a worked example for a normal run where both fields exist and a caller such as the address view model shows the built alert under some tag. Today mDismissed ends up false and mShownByMe true, and one transaction adds the fragment under that tag and is committed allowing state loss. Under the new lines markShownByMe writes the same two values and returns true, the guard passes, and the same single add and commit follow. Nothing else in the class, including onViewCreated, onConfirmClick and the builder, is involved.

Now take a runtime where mShownByMe does not exist in DialogFragment. Today getDeclaredField throws NoSuchFieldException after mDismissed was looked up but before any set, the second catch prints the trace, and show returns without adding anything. Under the new lines the second findDialogFragmentField call throws and no field has been written yet. The multi-catch prints the trace, markShownByMe returns false, show returns at the guard, and the fragment is not added. The result is the same.

No caller sees a difference. show keeps its signature and override. The added members are private, so the builder usage and the binding classes that reference SimpleAlertDialog compile as before. The class header comment still holds, because show is still replaced so that the add uses commitAllowingStateLoss. The Chinese javadoc on show also still fits, since the method still sets the display state by reflection and adds with commitAllowingStateLoss, now through the helper.

A test should pin down three things. After show on a real FragmentManager, the fragment is added under the given tag, and a following dismiss removes it, which is what the two flags are for. Where the reflection can be forced to fail, the fragment must not appear in the manager and neither flag may have changed. Showing after the host state is saved must still not throw, which is what commitAllowingStateLoss guarantees.

I am deliberately leaving the rest of the file alone. The other awkward spots, such as values living only in fields and the builder defaulting cancelable to false while the dialog defaults to true, involve behaviour and defaults that callers may rely on. They are not part of simplifying show.

@@ -29,6 +29,13 @@
     private String message;
     private AlertListener listener;
     private boolean cancelable = true;
+
+    /**
+     * Private DialogFragment fields that DialogFragment.show updates itself; they are written
+     * here by reflection because show is replaced.
+     */
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
 
     public SimpleAlertDialog() {
     }
@@ -96,29 +103,41 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        Field field = null;
-        Field field2 = null;
+        // If either field cannot be found or set, the dialog is never added.
+        if (!markShownByMe()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(this, tag);
+        // Unlike commit, this does not throw when the manager's state is already saved; the
+        // add can then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the fragment as not dismissed and as shown by itself, which lets a later dismiss
+     * remove it as if show had been called normally. Both fields are looked up before either is
+     * written, so a missing field leaves both untouched.
+     *
+     * @return false if either field cannot be found or set; the exception is then printed
+     */
+    private boolean markShownByMe() {
         try {
-            field = DialogFragment.class.getDeclaredField("mDismissed");
-            field2 = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            // Marking the fragment as not dismissed and as shown by itself lets a later dismiss
-            // remove it as if show had been called normally.
-            field.set(this, false);
-            field2.setAccessible(true);
-            field2.set(this, true);
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(this, tag);
-            // Unlike commit, this does not throw when the manager's state is already saved; the
-            // add can then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (IllegalAccessException e) {
-            // If either field cannot be found or set, the exception is printed and the dialog is
-            // never added.
+            Field dismissed = findDialogFragmentField(FIELD_DISMISSED);
+            Field shownByMe = findDialogFragmentField(FIELD_SHOWN_BY_ME);
+            dismissed.set(this, false);
+            shownByMe.set(this, true);
+            return true;
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return false;
         }
+    }
+
+    private static Field findDialogFragmentField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static class SimpleAlertBuilder {
